Several places in DetailFragment handle two variants of one event by spelling the same steps out twice: the end of the two delete animations, the keyboard appearing and disappearing, the action bar's edit and view states, and the slide and zoom animators of the screen transition. A correction to one copy can easily miss its twin, and it is hard to see what really differs between the variants. Each shared sequence should exist once, with only the differences left at the point of choice. Animations, callbacks, their values and their order must stay exactly as they are.

The weakness here is structural, not a wrong result. Four pieces of this fragment react to an event that comes in two flavours, and each writes the full sequence once per flavour. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement. I want the common part of each pair in one place and the branch reduced to the value or the object that actually varies.

The clearest case is saveNote. Both branches call setAnimating(true), start their own animation, and at its end run the same steps: clear the animating flag, make mixedView INVISIBLE, and call onNoteChanged if both fragmentCallback and notesData are non-null. The only difference in those end steps is the boolean handed to the callback. A private method taking that boolean covers both, and each animation listener shrinks to one call.

I do not try to merge the two listeners themselves. One extends AnimatorListenerAdapter and receives an Animator, the other extends SimpleAnimationListener and receives an Animation, and DetailViewHolder and RecycleBinAnimator are started through different methods. An adapter hiding that would be longer than the repetition it removes. The branch should stay as the choice of animation, with the shared ending outside it.

The opening setAnimating(true) can move above the branch, because it is the first statement on either side and nothing in the condition depends on it. The flag is therefore still raised before any animator object is constructed. The delete_note tracker call already sits after the branch and stays there, so it is still sent once the animation has been started and not when it finishes.

Take a note with id 42. With saveNote(false), the present recycle bin listener ends by calling onNoteChanged(42, false); the new listener calls the shared method with false, which makes that same call. With saveNote(true) the value is true on both sides. The null checks have to run at the end of the animation, not at its start, since notesData could become null while it plays. Keeping them inside the shared method preserves that, so in that case the list is still hidden and no callback is made.

The transition code repeats itself on two levels. Sliding out and sliding in each build a TRANSLATION_X animator and give it the transit_duration resource; they differ in the end points and in the interpolator. The zoom then builds two animators that differ only in SCALE_X versus SCALE_Y, with the same range, the 150 ms duration and the 450 ms start delay. Two small factory methods express exactly this: one takes the start and end position, the other takes the scale property.

I leave the interpolator with the caller instead of passing it in. It is the one thing about the slide that is a deliberate choice per direction, decelerating on the way out and accelerating then decelerating on the way in, so it reads well next to the branch that picks it. The zoom method needs the Property type in its signature, which means one new import from the platform. Passing a property name as a string would avoid that import but give up the typed View constants the code already uses.

On a screen 1080 pixels wide, slide_out_to_right currently animates from 0 to 1080 and slide_in_from_right from 1080 to 0. The int width is widened to float inside the array initialiser today; as a float argument it is widened in the same way, so the end points match. A resource id other than those two still gets setX(0.0f) and only the zoom.

The else branch also casts anim to AnimatorSet at every playTogether call, because the variable is declared as the general Animator. A local of the concrete type, assigned to anim at the end of the branch, removes the casts. I keep a separate playTogether call for each zoom axis instead of one call with both. Both animators carry a start delay, and linking them as siblings in one call could make the timing depend on how a platform version treats that delay. Separate calls are what happens today, and this is not the place to change it.

The number 0.933 deserves the same treatment. It is written twice where the view is scaled ahead of time and twice more as the start of the zoom animators, and those have to be equal: the comment there explains that the view is pre-scaled so it is not drawn at full size during the delay. If one value drifted, the view would jump when the zoom begins. A named constant ties them together. I leave 150 and 450 as literals, since after the consolidation each occurs once in this code.

The keyboard listener is simpler. Showing sets the footer to NotesHelper.getItemBgRes(), hiding sets it to NotesHelper.getFooterBgRes(), and both then call updateRtfFormatState and requestLayout in that order. A method that receives the background resource keeps the order and leaves each callback as one line. Passing the resource is better than passing a shown flag, because a flag would only rebuild the same branch inside the method. The resource is still looked up when the callback fires, so the footer background is chosen at the same moment as before.

For the action bar, the two enterState calls differ only in their first argument, 3 in edit mode and 2 otherwise, while the second is the same folder type comparison. A conditional expression in a single call says so directly. In edit mode with folder type 3 the call is enterState(3, true) before and after; in view mode with folder type 1 it is enterState(2, false). inEditMode is still asked before getFolderType, and the guard around the call is untouched. I do not name the states, since their meaning belongs to the action bar.

One comment needs attention. The note on fragmentCallback says that both delete animation callbacks check it, and that stops being true once the check lives in the shared method, so it should point there. Everything I introduce is private, and the public and protected signatures keep their form. NotesActivity, for one, hands in its listener through setFragmentCallback and needs no change. I still have to check that the base class has no method with one of the new names, though a clash is unlikely.

Tests should pin the pairs, since that is where a slip would hide. For deletion, let each animation end and check that the animating flag is cleared, the list is INVISIBLE and the callback receives the right id and boolean, then repeat with no callback set. For the transitions, check that the outgoing animator is a plain slide, that the incoming set holds three animators and any other non-zero id gives two, and that the zoom delays are 450. For the keyboard, show and then hide it and compare the footer backgrounds.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,11 @@
 public class DetailFragment extends NoteDetailFragment {
 
     /**
+     * Scale at which an entering view starts its zoom; the view is also set to it up front.
+     */
+    private static final float ZOOM_START_SCALE = 0.933f;
+
+    /**
      * Set through setActionBar, or defaulted in onCreate when nothing was set before;
      * updateActionBarState does nothing while it is null.
      */
@@ -75,7 +81,7 @@
     private DetailHeaderView headerView;
     private View footerView;
     /**
-     * May stay null; both delete animation callbacks check it before reporting.
+     * May stay null; finishDeleteAnimation checks it before reporting.
      */
     private NoteChangeListener fragmentCallback;
     /**
@@ -169,14 +175,17 @@
      */
     private void updateActionBarState() {
         if (notesData != null && actionBar != null && !isHidden()) {
-            if (mixedView.inEditMode()) {
-                actionBar.enterState(3,
-                    notesData.getFolderType() == 3);
-            } else {
-                actionBar.enterState(2,
-                    notesData.getFolderType() == 3);
-            }
-        }
+            actionBar.enterState(mixedView.inEditMode() ? 3 : 2, notesData.getFolderType() == 3);
+        }
+    }
+
+    /**
+     * Shared by both keyboard callbacks; only the footer background differs between them.
+     */
+    private void onKeyboardToggled(int footerBgRes) {
+        footerView.setBackgroundResource(footerBgRes);
+        updateRtfFormatState();
+        mixedView.requestLayout();
     }
 
     /**
@@ -382,36 +391,39 @@
      */
     @Override
     protected void saveNote(boolean updated) {
+        setAnimating(true);
         if (updated) {
-            setAnimating(true);
             DetailViewHolder holder = new DetailViewHolder(keyboardLayout);
             holder.startDeleteAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setAnimating(false);
-                    mixedView.setVisibility(View.INVISIBLE);
-                    if (fragmentCallback != null && notesData != null) {
-                        fragmentCallback.onNoteChanged(notesData.getNoteId(), true);
-                    }
+                    finishDeleteAnimation(true);
                 }
 
             });
         } else {
-            setAnimating(true);
             RecycleBinAnimator recycleBinAnim = new RecycleBinAnimator(keyboardLayout);
             recycleBinAnim.playDeleteAnimation(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setAnimating(false);
-                    mixedView.setVisibility(View.INVISIBLE);
-                    if (fragmentCallback != null && notesData != null) {
-                        fragmentCallback.onNoteChanged(notesData.getNoteId(), false);
-                    }
+                    finishDeleteAnimation(false);
                 }
             });
         }
 
         Tracker.reportEventValue("delete_note", "origin", 2);
+    }
+
+    /**
+     * Runs when either delete animation ends: clears the animating flag, hides the list and
+     * reports the note with the given value if there is still a note and a callback.
+     */
+    private void finishDeleteAnimation(boolean updated) {
+        setAnimating(false);
+        mixedView.setVisibility(View.INVISIBLE);
+        if (fragmentCallback != null && notesData != null) {
+            fragmentCallback.onNoteChanged(notesData.getNoteId(), updated);
+        }
     }
 
     /**
@@ -466,33 +478,46 @@
         View view = getView();
         if (nextAnim != 0 && view != null) {
             if (nextAnim == R.id.slide_out_to_right) {
-                anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[] {0, dm.widthPixels});
-                anim.setDuration(context.getResources().getInteger(R.integer.transit_duration));
+                anim = createSlideAnimator(view, 0.0f, dm.widthPixels);
                 anim.setInterpolator(new DecelerateInterpolator());
             } else {
-                anim = new AnimatorSet();
+                AnimatorSet animSet = new AnimatorSet();
                 if (nextAnim == R.id.slide_in_from_right) {
-                    Animator translateIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[] {dm.widthPixels, 0.0f});
-                    translateIn.setDuration(context.getResources().getInteger(R.integer.transit_duration));
+                    Animator translateIn = createSlideAnimator(view, dm.widthPixels, 0.0f);
                     translateIn.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ((AnimatorSet)anim).playTogether(translateIn);
+                    animSet.playTogether(translateIn);
                 } else {
                     view.setX(0.0f);
                 }
                 // The scale is set up front so the view is not drawn at full size during the 450
                 // ms start delay.
-                view.setScaleX(0.933f);
-                view.setScaleY(0.933f);
-                Animator zoomX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] {0.933f, 1.0f});
-                zoomX.setDuration(150).setStartDelay(450);
-                ((AnimatorSet)anim).playTogether(zoomX);
-                Animator zoomY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] {0.933f, 1.0f});
-                zoomY.setDuration(150).setStartDelay(450);
-                ((AnimatorSet)anim).playTogether(zoomY);
+                view.setScaleX(ZOOM_START_SCALE);
+                view.setScaleY(ZOOM_START_SCALE);
+                animSet.playTogether(createZoomInAnimator(view, View.SCALE_X));
+                animSet.playTogether(createZoomInAnimator(view, View.SCALE_Y));
+                anim = animSet;
             }
         }
         mTransactionAnimation = anim;
         return mTransactionAnimation;
+    }
+
+    /**
+     * Moves the view horizontally over the transition duration; the caller sets the interpolator.
+     */
+    private Animator createSlideAnimator(View view, float fromX, float toX) {
+        Animator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX);
+        slide.setDuration(context.getResources().getInteger(R.integer.transit_duration));
+        return slide;
+    }
+
+    /**
+     * Grows the view along one scale axis to full size in 150 ms, after a 450 ms delay.
+     */
+    private Animator createZoomInAnimator(View view, Property<View, Float> scaleAxis) {
+        Animator zoom = ObjectAnimator.ofFloat(view, scaleAxis, ZOOM_START_SCALE, 1.0f);
+        zoom.setDuration(150).setStartDelay(450);
+        return zoom;
     }
 
     @Override
@@ -539,16 +564,12 @@
         keyboardLayout.addOnKeyboardStateListener(new KeyboardRelativeLayout.OnKeyboardStateChangeListener() {
             @Override
             public void onKeyBoardShow(int keyboardHeight, int headerHeight) {
-                footerView.setBackgroundResource(NotesHelper.getItemBgRes());
-                updateRtfFormatState();
-                mixedView.requestLayout();
+                onKeyboardToggled(NotesHelper.getItemBgRes());
             }
 
             @Override
             public void onKeyBoardHide() {
-                footerView.setBackgroundResource(NotesHelper.getFooterBgRes());
-                updateRtfFormatState();
-                mixedView.requestLayout();
+                onKeyboardToggled(NotesHelper.getFooterBgRes());
             }
         });
         initNotesMixedView();
